The hash and naming helpers in HashUtils are harder to read than they should be. The hash helpers' parameter names (nameLength, baseResId, layoutParams, layoutXml, hierarchy) say nothing about the parameters' real roles as accumulator, multiplier and hashed value. appendLong calls its text argument sb. layoutStateName is a five-deep chain of negated ifs. Make each helper say what it does, with names that match the documented roles and a flat mapping of codes to names. Every caller must get exactly the same results, and the same exceptions, as today.

All three hash helpers compute the same thing. Each takes an accumulator, adds the hash of one field to it, and multiplies by a factor. hashFloat's javadoc already states this as (hash(value) + nameLength) * baseResId. hashLong's javadoc says plainly that the accumulator comes first, then the multiplier, then the value to hash. The parameter names tell a different story. In hashFloat the accumulator is nameLength and the multiplier is baseResId. In hashLong they are layoutParams and layoutXml, and the value is hierarchy. In hashBoolean the accumulator is baseResId and the boolean is z. None of these names matches what the parameter is, so a reader has to work out the roles from the arithmetic. hashFloat's own javadoc then has to be read through those wrong names.

The cure is to rename the parameters to accumulator, multiplier and value in all three methods, and to fix hashFloat's javadoc so the formula uses the new names. Java binds arguments by position, never by name, so renaming a parameter is invisible to callers. FlingInfo calls hashFloat(this.distance, Float.hashCode(this.initialVelocity) * 31, 31), and MenuProduct passes an accumulator, 31 and a boolean to hashBoolean. Both keep compiling and get the same ints.

I keep the argument orders exactly as they are. It is tempting to make hashFloat match the other two, with the accumulator first. But that would silently change what any all-int call computes, because an int argument can be widened into the float position. It would also break the FlingInfo line. The hashLong javadoc already documents the difference in order, and hashBoolean follows hashLong. So I add a short javadoc to hashBoolean saying it shares hashLong's order, and the difference is stated where each method is declared.

A worked example shows nothing moves. hashFloat(0f, 5, 31) gives (Float.hashCode(0f) + 5) * 31. Float.hashCode(0f) is 0, so the result is 155 before and after. hashBoolean(2, 31, true) gives (1231 + 2) * 31 = 38223 under both versions, because only the names of the operands change.

appendLong has the same problem in a smaller form. Its String parameter is called sb, which suggests a StringBuilder. The body builds a throwaway StringBuilder from it, appends the long and converts back. I rename the parameter to prefix, which matches the javadoc's "after the given text". The body becomes prefix.concat(String.valueOf(value)).

I deliberately do not use prefix + value, which would be the shortest form. Today a null sb makes new StringBuilder(null) throw NullPointerException. String concatenation with + would instead produce "null7" and hide the error. prefix.concat throws NullPointerException on a null prefix, so the failure case stays the same. appendLong(7, "x=") still gives "x=7", as the javadoc promises.

layoutStateName is the largest piece. The present code nests five negated comparisons, and each name is returned at the bottom of the block that excludes it. "Measuring" for code 1 appears last, and the fallback "null" is buried in a ternary on the innermost line. Reading it means tracking which condition each closing brace belongs to.

A switch on layoutState, with cases 1 to 5 in order and a default, states the same mapping flat. I use the classic colon-and-return form rather than arrow cases or a switch expression. The rest of the file uses plain pre-14 constructs, and I don't want this helper to be the one that needs a newer language level.

The default case must keep returning the four-letter text "null", not a null reference. The javadoc calls this out and callers may print it. So layoutStateName(3) returns "LayingOut" and layoutStateName(0) or layoutStateName(6) returns "null", exactly as now.

I leave appendUnsigned alone. Its (Object) cast looks redundant, but it selects StringBuilder.append(Object). Without knowing what ColorConstants.describe returns, dropping the cast could pick a different append overload. requireNull, consumeInts, writeIndexed and resetAndSeek are already direct. A test should pin down layoutStateName for 0 through 6, including the "null" text for out-of-range codes. It should check hashFloat, hashLong and hashBoolean against hand-computed values such as 155 and 38223. It should also check that appendLong(7, "x=") yields "x=7" and that a null prefix still throws NullPointerException.

@@ -14,27 +14,30 @@
 
 public abstract class HashUtils {
     /**
-     * Returns (hash(value) + nameLength) * baseResId. Chaining calls with 31 as the multiplier
+     * Returns (hash(value) + accumulator) * multiplier. Chaining calls with 31 as the multiplier
      * builds a hash the way FlingInfo does.
      */
-    public static int hashFloat(float value, int nameLength, int baseResId) {
-        return (Float.hashCode(value) + nameLength) * baseResId;
+    public static int hashFloat(float value, int accumulator, int multiplier) {
+        return (Float.hashCode(value) + accumulator) * multiplier;
     }
     /**
      * Argument order differs from hashFloat: accumulator first, then multiplier, then the value to
      * hash.
      */
-    public static int hashLong(int layoutParams, int layoutXml, long hierarchy) {
-        return (Long.hashCode(hierarchy) + layoutParams) * layoutXml;
+    public static int hashLong(int accumulator, int multiplier, long value) {
+        return (Long.hashCode(value) + accumulator) * multiplier;
     }
-    public static int hashBoolean(int baseResId, int multiplier, boolean z) {
-        return (Boolean.hashCode(z) + baseResId) * multiplier;
+    /**
+     * Same argument order as hashLong: accumulator, then multiplier, then the value to hash.
+     */
+    public static int hashBoolean(int accumulator, int multiplier, boolean value) {
+        return (Boolean.hashCode(value) + accumulator) * multiplier;
     }
     /**
      * Appends the number after the given text, so appendLong(7, "x=") gives "x=7".
      */
-    public static String appendLong(long value, String sb) {
-        return new StringBuilder(sb).append(value).toString();
+    public static String appendLong(long value, String prefix) {
+        return prefix.concat(String.valueOf(value));
     }
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
         sb.append(f);
@@ -79,18 +82,19 @@
      * reference.
      */
     public static String layoutStateName(int layoutState) {
-        if (layoutState != 1) {
-            if (layoutState != 2) {
-                if (layoutState != 3) {
-                    if (layoutState != 4) {
-                        return layoutState != 5 ? "null" : "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
+        switch (layoutState) {
+            case 1:
+                return "Measuring";
+            case 2:
+                return "LookaheadMeasuring";
+            case 3:
                 return "LayingOut";
-            }
-            return "LookaheadMeasuring";
+            case 4:
+                return "LookaheadLayingOut";
+            case 5:
+                return "Idle";
+            default:
+                return "null";
         }
-        return "Measuring";
     }
 }
